The expense screen's tests only cover one successful path, an attached document plus a photo. Two common situations are never exercised. The first is an expense sent with only a camera photo and no document. The second is a technician who opens the file chooser and backs out without picking anything. Both are everyday cases on the road, and a regression in either would go unnoticed. I want tests showing that a photo alone is enough to register an expense, and that cancelling the chooser attaches nothing and still lets the expense go out with just its photo.

Today the file has two tests. `gastoConArchivoYFotoRegistrado` takes a photo while the screen is recreated, attaches `caseta.pdf` through the chooser, fills description and amount, and checks that the stored expense has two files, the `.pdf` first and the `.jpg` second. `sinDescripcionMontoOFotoNoSeEnvia` checks the order of refusals. It also shows that an attached document does not satisfy the photo requirement, because the send is refused with `fotos_vacias` even after `recibo.pdf` is attached.

The second test proves the negative, that a document without a photo is refused. Nothing proves the positive counterpart, that a photo without a document is accepted. Every accepted expense in the suite carries an attachment, so the suite cannot tell "photo required" apart from "photo and document required". The first test asserts exactly two entries in `fotos`, which pins the combined case but says nothing about a lone photo.

The chooser path is covered only for `RESULT_OK`. `adjuntar` always delivers `RESULT_OK` with a file Uri and then waits until the file name shows up. A user who opens the chooser and presses back produces `RESULT_CANCELED` with no data Intent, and nothing checks how the screen handles that. It should add nothing to the pending files. The next send should carry only the photo and should not trip over a null data Intent.

I add two tests. `gastoSoloConFotoRegistrado` takes the photo through `Apoyo.tomarFotoRecreando`, the only photo helper this file already uses. It fills description "Estacionamiento central" and amount "35.50", expects `gasto_exitoso`, and checks that the last stored expense has those values and exactly one entry in `fotos`, ending in `.jpg`. Under the present suite this input has no test at all. With the new test it must yield one file rather than two.

`selectorCanceladoNoAdjuntaArchivo` takes the photo, opens the chooser, and delivers `RESULT_CANCELED` with a null data Intent. It then fills the fields, sends, and expects `gasto_exitoso`. It checks that the stored expense has one `.jpg` and no `.pdf`, and that the screen moves on to `Menu` as the first test already checks. I don't assert anything about the on-screen list after the cancel. No file name was ever chosen, so asserting its absence would prove nothing. The stored `fotos` count is the meaningful check.

To open the chooser without delivering `RESULT_OK`, the click-and-check-class part of `adjuntar` has to be reusable. I pull it into a small helper, `abrirSelector`. It clicks `layoutAgregarArchivoGasto`, takes the next Intent and asserts it targets `FileChooser`. `adjuntar` keeps its signature and behaviour: it still writes the file, opens the chooser, delivers `RESULT_OK` and waits for the name. Its existing comments move with the lines they describe. The class name is still asserted on every chooser open, so no check is loosened.

Two tests now read the last stored expense, and the first already does so with two lines. I add `ultimoGasto()`, which fetches `BackendServer.datos`' "gastos" array and returns its last object. The first test uses it instead of its own two lines. That is the only change to the first test, and its assertions stay exactly as they are. I considered comparing the array length before and after, as the refusal test does with `antes`. For accepted sends, though, the last entry is what matters, and the first test already established that convention.

The photo is taken first in both new tests, via the recreation helper, and the returned instance is used afterwards. This follows the existing comment that every later step must use the new activity. I deliberately do not add a photo-less cancel test. The refusal test already covers a send without a photo, and a cancel there would only repeat the `fotos_vacias` outcome.

Edge cases are few. `receiveResult` with a null data Intent mirrors what the platform hands back on a plain back press, so the screen must tolerate it. If it dereferences the data, the new test fails, which is the point. The amount "35.50" keeps the two-decimal form that the first test stores verbatim as "148.00", so `gas_monto` is compared as the same kind of string.

The header comment describes "the first test" and "the second test". I extend it so it also names the photo-only case and the cancelled chooser and stays true. No production code, helper in `Apoyo`, or stored format changes. The new tests only read what the backend already records.

@@ -2,7 +2,9 @@
  * Tests the general-expense screen, reached from the menu's expenses button as the technician. An
  * attached file comes back through the file chooser's activity result, and a camera photo is taken
  * while the screen is recreated. The first test checks the stored expense and its two files. The
- * second test checks the order in which description, amount and photo are demanded.
+ * second test checks the order in which description, amount and photo are demanded. Two more
+ * tests show that a photo alone is enough, and that backing out of the file chooser attaches
+ * nothing while the expense still goes out with its photo.
  */
 package mx.syvovo.novatrack.Actividades;
 
@@ -52,14 +54,26 @@
         // chosen file. Only its .pdf name is checked later.
         File archivo = new File(Environment.getExternalStorageDirectory(), nombre);
         Files.write(archivo.toPath(), "%PDF-1.4 ticket de caseta".getBytes());
-        gastos.findViewById(R.id.layoutAgregarArchivoGasto).performClick();
-        Intent selector = Apoyo.siguiente(gastos);
-        assertEquals(FileChooser.class.getName(), selector.getComponent().getClassName());
+        Intent selector = abrirSelector(gastos);
         // Delivers RESULT_OK with a file Uri to the request the screen started, as the chooser
         // would.
         shadowOf(gastos).receiveResult(selector, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(archivo)));
         // Waits until the screen lists the file by name, which shows the result was taken in.
         Apoyo.esperar(() -> Apoyo.textos(gastos).contains(nombre));
+    }
+
+    /** Clicks the attach button and returns the Intent it starts, which must be the file chooser. */
+    private static Intent abrirSelector(RegistroGastos gastos) {
+        gastos.findViewById(R.id.layoutAgregarArchivoGasto).performClick();
+        Intent selector = Apoyo.siguiente(gastos);
+        assertEquals(FileChooser.class.getName(), selector.getComponent().getClassName());
+        return selector;
+    }
+
+    /** The expense the backend stored last, the one the screen has just sent. */
+    private static JSONObject ultimoGasto() throws Exception {
+        JSONArray lista = BackendServer.datos.getJSONArray("gastos");
+        return lista.getJSONObject(lista.length() - 1);
     }
 
     private static void enviar(RegistroGastos gastos, int mensaje) {
@@ -78,8 +92,7 @@
         Apoyo.escribir(gastos, R.id.etMontoGasto, "148.00");
         enviar(gastos, R.string.gasto_exitoso);
 
-        JSONArray lista = BackendServer.datos.getJSONArray("gastos");
-        JSONObject gasto = lista.getJSONObject(lista.length() - 1);
+        JSONObject gasto = ultimoGasto();
         assertEquals("GASTO", gasto.getString("gas_tipo"));
         assertEquals("Caseta Zacatecas-Fresnillo, vía rápida", gasto.getString("gas_descripcion"));
         assertEquals("148.00", gasto.getString("gas_monto"));
@@ -112,4 +125,40 @@
         enviar(gastos, R.string.fotos_vacias);
         assertEquals(antes, BackendServer.datos.getJSONArray("gastos").length());
     }
+
+    /** A photo alone is enough: no attached document is demanded. */
+    @Test
+    public void gastoSoloConFotoRegistrado() throws Exception {
+        RegistroGastos antes = abrir();
+        RegistroGastos gastos = Apoyo.tomarFotoRecreando(antes, antes.findViewById(R.id.layoutAgregarFotoGastos));
+        Apoyo.escribir(gastos, R.id.etDescripGasto, "Estacionamiento central");
+        Apoyo.escribir(gastos, R.id.etMontoGasto, "35.50");
+        enviar(gastos, R.string.gasto_exitoso);
+
+        JSONObject gasto = ultimoGasto();
+        assertEquals("Estacionamiento central", gasto.getString("gas_descripcion"));
+        assertEquals("35.50", gasto.getString("gas_monto"));
+        JSONArray fotos = gasto.getJSONArray("fotos");
+        assertEquals(1, fotos.length());
+        assertTrue(fotos.getJSONObject(0).getString("fot_path").endsWith(".jpg"));
+    }
+
+    /** Backing out of the chooser returns RESULT_CANCELED without data: nothing is attached. */
+    @Test
+    public void selectorCanceladoNoAdjuntaArchivo() throws Exception {
+        RegistroGastos antes = abrir();
+        RegistroGastos gastos = Apoyo.tomarFotoRecreando(antes, antes.findViewById(R.id.layoutAgregarFotoGastos));
+        Intent selector = abrirSelector(gastos);
+        shadowOf(gastos).receiveResult(selector, Activity.RESULT_CANCELED, null);
+        Apoyo.escribir(gastos, R.id.etDescripGasto, "Peaje Fresnillo");
+        Apoyo.escribir(gastos, R.id.etMontoGasto, "62.00");
+        enviar(gastos, R.string.gasto_exitoso);
+
+        JSONArray fotos = ultimoGasto().getJSONArray("fotos");
+        // Only the photo: the cancelled chooser added no document.
+        assertEquals(1, fotos.length());
+        assertTrue(fotos.getJSONObject(0).getString("fot_path").endsWith(".jpg"));
+        Intent menu = Apoyo.siguiente(gastos);
+        assertEquals(Menu.class.getName(), menu.getComponent().getClassName());
+    }
 }
